The expandable list breaks when its groups change after the adapter is built. The adapter keeps the caller's list, but its expanded state is fixed to the number of groups at construction. Adding a group makes the row count throw an index error, and removing one can leave a different group expanded. Groups should be addable and removable at any time, followed by the usual notification: groups that stay keep their own expanded or collapsed state, and newly added ones start collapsed. Lists whose number of groups never changes must behave exactly as today.

The adapter stores the list it is given without copying it, so whatever the caller later does to that list is immediately seen by the adapter. The expanded state is different: it is a boolean array created once in the constructor with groups.size() entries, and it is final. The two agree only as long as nobody adds or removes a group. Nothing in the class says the list has to stay frozen, and getGroups hands the same list back out, so changing it and then notifying is a natural thing for a screen to do.

Growth fails loudly. Take two collapsed groups, A and B, and append C. The loop in getItemCount runs to groups.size(), which is now 3, while expanded still has length 2. The third step reads expanded[2] and throws an ArrayIndexOutOfBoundsException. RecyclerView asks for the count on its next layout, so the screen goes down there. With the flags brought into line first, the array has three entries, all false, and the count is 3.

Shrinking fails quietly, which is arguably worse. Take A with 2 items, B with 3 and C with 1, where only A is expanded. The flags are true, false, false and the count is 5. Remove A, and B moves to index 0, where it inherits A's true. The count becomes (1 + 3) + 1 = 5 although the right answer is 2, because B and C are both collapsed. A caller that correctly reports A's three rows as removed then has a RecyclerView expecting 2 rows and an adapter claiming 5. Under the new lines B and C each bring their own false along and the count is 2.

The cause is that a flag belongs to an index, while the user expanded a particular group. To carry a flag across a change in the list I need to know which group it was recorded for. So I keep a second array, flaggedGroups, holding the group behind each flag, and before the flags are used I check whether the list still has as many groups as there are flags. If not, I build a new flag array by looking up each current group among the remembered ones, by identity. A group that is not found gets false, which matches the documented rule that groups start collapsed.

The obvious alternative is to drop the array and keep a set of expanded groups. It is shorter, but it changes more than I want. If the same group object sits in the list twice, each position has its own flag today; a set would open both when one is tapped, while the notifications cover only one of them. It would also hold on to removed groups for as long as the adapter lives. In my lookup each remembered entry is cleared once its flag has been taken, so two occurrences of one object each get their own flag back, in order.

Merely growing the array, or treating a missing index as collapsed, is not enough either. That would cure the exception for appended groups, but inserting at the front or removing from the middle would still shift the expansion onto a neighbour.

I deliberately leave the equal-size case alone. If a caller replaces a group object in place with a refreshed one, its position keeps its flag today, and resetting it would collapse a row the user has opened. So when the sizes match I only refresh the remembered objects, using toArray into the existing array, which allocates nothing since it already has the right length. The limit is that one removal and one addition made together, before the adapter is next asked anything, still go by position as they do now. I accept that rather than guess whether it was a replacement.

The alignment has to run wherever flags are consulted from outside: isGroupExpanded, getUnflattenedPosition, getItemCount and toggleGroup. In toggleGroup it goes before getFlatPositionOfGroup, so the header position and the flag flip both rely on flags that fit the list. Doing this lazily also means callers need no extra method; the notification they already owe RecyclerView is sufficient. The existing subclasses for news and for events by category keep compiling, since no signature changes.

Neither array can be final because both are replaced when the size changes. Reading the count can now update internal state, which I consider safe because an adapter and its data are meant to be used on the main thread. The check is cheap beside the walk over groups that getItemCount makes anyway.

Tests should pin the two examples above, plus an insertion in front of an expanded group, after which that group is still expanded at its new index and the new one is collapsed. I would also cover toggling a freshly appended group, removing every group so that the count is 0, the same object listed twice, and replacing an expanded group in place, which must stay expanded.

@@ -19,7 +19,9 @@
 
 /**
  * A list of groups: each group is a header row followed, while the group is expanded, by its items.
- * Groups start collapsed; tapping a header expands or collapses it.
+ * Groups start collapsed; tapping a header expands or collapses it. Groups may be added to or
+ * removed from the list later, followed by the usual notification: the remaining groups keep their
+ * state and the added ones start collapsed.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupViewHolder.OnGroupClickListener {
@@ -29,14 +31,17 @@
 
     private final List<? extends ExpandableGroup> groups;
     /**
-     * One flag per group, indexed like groups and sized from the group count at construction; all
-     * flags start false.
+     * One flag per group, indexed like groups; all flags start false. The list can change size
+     * behind the adapter's back, so alignExpandedWithGroups() runs before the flags are used.
      */
-    private final boolean[] expanded;
+    private boolean[] expanded;
+    /** The group each flag in expanded was recorded for; always as long as expanded. */
+    private ExpandableGroup[] flaggedGroups;
 
     protected ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
         this.expanded = new boolean[groups.size()];
+        this.flaggedGroups = groups.toArray(new ExpandableGroup[0]);
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -52,11 +57,42 @@
     }
 
     public boolean isGroupExpanded(int groupIndex) {
+        alignExpandedWithGroups();
         return expanded[groupIndex];
+    }
+
+    /** Makes expanded fit the current groups after some were added or removed. */
+    private void alignExpandedWithGroups() {
+        int groupCount = groups.size();
+        if (groupCount == expanded.length) {
+            // Flags stay with their positions, so a group replaced in place keeps its state. The
+            // array already has the right length, so toArray() fills it without allocating.
+            groups.toArray(flaggedGroups);
+            return;
+        }
+        boolean[] aligned = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            aligned[i] = takeExpandedFlag(groups.get(i));
+        }
+        expanded = aligned;
+        flaggedGroups = groups.toArray(new ExpandableGroup[0]);
+    }
+
+    /** The flag recorded for group, or false for a group that had none. */
+    private boolean takeExpandedFlag(ExpandableGroup group) {
+        for (int i = 0; i < flaggedGroups.length; i++) {
+            if (flaggedGroups[i] == group) {
+                // Each flag is taken once, so a group listed twice gets both of its flags back.
+                flaggedGroups[i] = null;
+                return expanded[i];
+            }
+        }
+        return false;
     }
 
     /** {group index, child index (-1 for the header)} of a row. */
     private int[] getUnflattenedPosition(int flatPosition) {
+        alignExpandedWithGroups();
         // Example: A is expanded with 2 items, B is collapsed with 3, and C is expanded with 1,
         // giving rows A, A0, A1, B, C, C0. For flat position 4, A's header and two items bring it
         // to 1, B's header brings it to 0 and B adds no children, so {2, -1} (C's header) is
@@ -89,6 +125,7 @@
 
     @Override
     public int getItemCount() {
+        alignExpandedWithGroups();
         int count = 0;
         for (int i = 0; i < groups.size(); i++) {
             count += 1 + (expanded[i] ? groups.get(i).getItemCount() : 0);
@@ -138,6 +175,7 @@
     }
 
     public void toggleGroup(int groupIndex) {
+        alignExpandedWithGroups();
         int groupFlatPosition = getFlatPositionOfGroup(groupIndex);
         int childCount = groups.get(groupIndex).getItemCount();
         // The flag flips before the notifications, so getItemCount() already gives the new row
